Pinching the design area always zooms toward its centre, whatever spot the two fingers are on. To zoom into a corner of the shirt, the user has to pinch and then drag the area back toward the fingers. The spot under the fingers should stay under them while the zoom changes, as in other pinch-zoom views, and the pan limits should still hold.

Today onScale multiplies scale by the detector's scale factor and clamps the result between 1 and MAX_ZOOM. It then calls apply, which sets scaleX and scaleY on the first child and clamps the dx/dy translation to the zoomed margin. The child's pivot is never set, so it has the default pivot at its own centre. The offset does not change during a pinch except where apply clamps it, so the content always grows out from the middle of the child. The detector already reports where the fingers are through getFocusX and getFocusY, but nothing reads those values. That is the whole cause: the zoom ignores the gesture's focal point.

I want the content point under the focus to stay fixed. With the pivot at the centre, a content point q (in parent coordinates, unzoomed) appears at c + dx + s·(q − c). Here c is the child's centre in the parent, which is child.getLeft() plus half the width, and likewise for y. Keeping the focus f fixed while s becomes s' gives a new offset of (f − c) − (s'/s)·(f − c − dx). I put this in a small private helper that takes the focus and the new scale, updates dx, dy and scale, and then calls apply. apply still does the clamping, so the offset can never push the content past its zoomed margin. Zooming back out to 1 still forces dx and dy to 0. The other option the code suggests is to move the child's pivot to the focus point, but that would change how the existing dx/dy clamp and normalScale behave. Keeping the pivot at the centre and only moving the offset leaves apply and normalScale as they are.

The focus values come from events that dispatchTouchEvent passes to the detector before they reach any child. They are in this layout's coordinates, the same space as child.getLeft and child.getTop, so no conversion is needed. When the scale is stuck at MAX_ZOOM or at 1, the clamped new scale equals the old one. The factor is then exactly 1 and the offset does not move, so pinching further at a limit does not slide the content. The scale never reaches 0, so the division is safe. normalScale and the one-finger pan are left alone.

Take a 400 px wide child at left 0, so cx is 200, at scale 1 with dx 0. A pinch centred at x 300 doubles the scale. Under the present lines dx stays 0, and the content point that was at 300 is drawn at 200 + 2·100 = 400, which is 100 px away from the fingers. Under the new lines dx becomes 100 − 2·100 = −100, which is inside the margin of (2 − 1)·400/2 = 200. The point is drawn at 200 − 100 + 200 = 300, still under the fingers. A pinch at x 0 gives dx = −200 + 400 = 200, which is exactly at the margin, so the left edge stays put.

A test should check that after a scale step the point under the focus maps back to the same screen position. It should also check that the offset stays within ±(scale − 1)·width/2, and that pinching at a limit leaves dx and dy unchanged.

@@ -48,8 +48,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
-        apply();
+        float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        zoomAbout(detector.getFocusX(), detector.getFocusY(), newScale);
         return true;
     }
 
@@ -70,6 +70,21 @@
         apply();
     }
 
+    /**
+     * Changes the scale while keeping the content point under (focusX, focusY) where it is, so the
+     * area between the fingers stays under them. The result is still clamped by apply().
+     */
+    private void zoomAbout(float focusX, float focusY, float newScale) {
+        View child = getChildAt(0);
+        float factor = newScale / scale;
+        float cx = child.getLeft() + child.getWidth() / 2f;
+        float cy = child.getTop() + child.getHeight() / 2f;
+        dx = (focusX - cx) - factor * (focusX - cx - dx);
+        dy = (focusY - cy) - factor * (focusY - cy - dy);
+        scale = newScale;
+        apply();
+    }
+
     /** Scales the content about its centre and keeps the offset within the zoomed margin. */
     private void apply() {
         View child = getChildAt(0);
